The room picker always opens on the first room of the first floor. Someone who already has a room and only wants to check it must find it again on both wheels, and tapping back without scrolling returns the wrong room. The choice is also lost when the system recreates the screen, for example on rotation.

Let a caller pass the current room as an optional "roomCode" string extra, and open both wheels on that room. After a recreation, open on the room that was selected. With no code, or an unknown one, start as today.

The picker has one output, the field roomCode, which the back view puts into the result intent under the key "roomCode" together with result code -1. It has no matching input. When the wheels are filled, the floor wheel gets setInitPosition(0), the items come from dataList.get(0), the room wheel gets setInitPosition(0) too, and roomCode becomes items.get(0).getRoomCode(). All four of these are fixed, so every opening begins at the same place whatever the caller already knows.

That is harmless the first time a device gets a room, and awkward every time after. The back tap is the way a choice is confirmed, and it is also what a person does after merely looking. Since roomCode is preset to the first room, looking and leaving reports the first room as if it had been chosen. A caller has no way to tell this apart from a real choice, because the result code is the same in both cases.

The same fixed start causes a second loss. onCreate receives savedInstanceState, but apart from handing it to the superclass nothing reads it, and the selected code is never written to it. If the system destroys and rebuilds the activity, init runs again and the wheels go back to the first floor and first room. Whether a rotation really triggers this depends on how the activity is declared in the manifest, which has to be checked, but reclaiming a background activity leads to the same rebuild in any case.

A concrete case helps. Suppose the first floor F1 has rooms R1 and R2, and the second floor F2 has R3, R4 and R5, with codes equal to those names. A device sits in R4 and the caller sends "roomCode" as R4. Under the present lines the extra is ignored, the wheels show F1 and R1, and an immediate back tap returns R1. What I want is F2 and R4 on the wheels, and R4 returned from the same tap.

Both needs are the same question: which room should the wheels open on? So I use one field, startRoomCode, filled in onCreate before init runs. If there is a saved bundle, the code comes from it; otherwise it comes from the intent. The order matters. After a rebuild the original intent is still attached, and if it won, a user who had scrolled from R4 to R5 would be thrown back to R4. The saved code is the more recent fact, so it takes precedence.

For the key I reuse "roomCode", the name already used for the result. What a caller receives from one visit can then be sent back on the next one under the same name. Because the string is now needed for the extra, the saved state and the result, it goes into a constant, and its value stays exactly what the result intent carries today.

Finding the position means searching the grouped list and not the raw rooms, because the wheel indices refer to dataList and to each entry's item list. I give Data an indexOfRoom method that returns the index of a code among its items, or -1. The setup then walks dataList, and the first entry that answers with a non-negative index supplies both the floor position and the room position. For R4 the first entry answers -1 and the second answers 1, so startFloor is 1 and startRoom is 1.

A null code has to be safe, because it is the ordinary case. AddZigbeeInfoActivity starts the picker with a bare intent, so getStringExtra gives null there. indexOfRoom treats null as no match, every floor answers -1, and both positions keep their initial 0. That caller therefore gets F1 and R1 in the example, as it does now. An unknown code, perhaps for a room deleted since, takes the same path. I prefer this to showing an error or returning nothing, since the wheels must rest on something and the first room is the established default.

The order of calls on the floor wheel deserves care. I keep setItems before setInitPosition, as the present lines do. With a fixed 0 the order hardly matters, but a start position that can be 1 or more probably has to be checked by the wheel against the items it holds, so setting the position first could be ignored or refer to an older list.

The room wheel is filled by two nearly identical blocks today, one for the initial floor and one inside the floor listener with items1 and listRoom1. Only the first of them needs a variable start. I could thread the new position through that block and leave the other alone, but then the two copies would differ in a subtle way and the rule that roomCode matches the wheel would be kept in two places. I move the work into showRooms, which takes the items and a position, sets the wheel to that position and sets roomCode from the same index.

In the floor listener, showRooms is called with 0. So turning to another floor still lands on that floor's first room, and the comment above the listener remains true. This also means that moving the floor wheel away and back does not bring the passed room back. I leave that as it is: the start room is about where the screen opens, and remembering a room for each floor would be a different behaviour that nobody needs in order to solve this.

Saving is small: onSaveInstanceState stores the current roomCode, not startRoomCode. At that moment roomCode already follows the wheel, whether it was preset or scrolled. If nothing was selectable the field still has its initial value, which after a rebuild matches no ordinary room, so the default start applies again. Only the code is stored, not the two wheel positions, because the lists are loaded afresh and a stored index could point at another room if rooms were added or removed in between.

If the same code should appear under more than one entry, the search stops at the first, so the outcome is at least predictable. The extra cost is one pass over the grouped rooms at start, which is nothing beside the work of building those groups. showRooms also keeps the existing guard that hides the room wheel when it is given no items, so a floor with an empty list would be handled as before.

A test should pin the starts and what the back tap returns. With the floors above: no extra returns R1, the extra R4 returns R4 without scrolling, and an unknown code returns R1. Starting on R4 and then selecting F1 on the floor wheel should return R1. For recreation, starting with R4, selecting R5, then rebuilding the activity from its saved state should return R5 and not R4; that last case is the one that guards the precedence of the bundle over the intent.

@@ -3,7 +3,9 @@
  * for the rooms on the chosen floor, both filled from the local LitePal tables. init loads all
  * floors and rooms and then calls setData. setData groups rooms under their floor by matching
  * floor_id and keeps only floors that have rooms. Changing the floor wheel rebuilds the room
- * wheel. The shared field roomCode always holds the room under the room wheel and is returned with
+ * wheel. The wheels open on the room named by the optional "roomCode" extra, or after a recreation
+ * on the room that was selected last, and otherwise on the first room of the first floor. The
+ * shared field roomCode always holds the room under the room wheel and is returned with
  * result code -1 when the back view is tapped.
  */
 package com.zendavo.nullewbd.activity.adddevice;
@@ -39,6 +41,16 @@
     private   SetRoomActivity context;
     private static int screenHeight;
     /**
+     * Key of the room id, used for the optional start room in the starting intent, for the result
+     * intent and for the saved state.
+     */
+    public static final String EXTRA_ROOM_CODE="roomCode";
+    /**
+     * Id of the room the wheels should open on; null or an unknown id means the first room of the
+     * first floor.
+     */
+    private String startRoomCode;
+    /**
      * Id of the selected room; it stays "" when no floor has a room, and that empty value is what
      * the back tap returns.
      */
@@ -53,8 +65,25 @@
         setContentView(R.layout.selectroom);
         TitleUtils.setStatusTextColor(true, this);
         context=this;
+        // The saved selection is newer than the intent, which stays attached after a recreation.
+        if(savedInstanceState!=null){
+            startRoomCode=savedInstanceState.getString(EXTRA_ROOM_CODE);
+        }else{
+            startRoomCode=getIntent().getStringExtra(EXTRA_ROOM_CODE);
+        }
         init();
     }
+
+    /**
+     * Keeps the selected room by id and not by wheel position, because the lists are loaded again
+     * and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROOM_CODE,roomCode);
+    }
+
     /**
      * Widens the window to MATCH_PARENT and centres it, then wires the back view before loading
      * data, so the listener exists even when the wheels end up hidden.
@@ -75,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("roomCode",roomCode);
+                intent.putExtra(EXTRA_ROOM_CODE,roomCode);
                 setResult(-1,intent);
                 finish();
             }
@@ -129,31 +158,21 @@
         }else{
             loopView.setVisibility(View.VISIBLE);
             loopView.setItems(listFloor);
-            loopView.setInitPosition(0);
-            // Starts on the first floor and preselects its first room, so roomCode is valid even
-            // if the user never scrolls.
-            final List<Data.Item> items=dataList.get(0).getItems();
-            List<String> listRoom=new ArrayList<>();
-            for(Data.Item item:items){
-                listRoom.add(item.getRoomName());
-            }
-            if(listRoom.size()==0){
-                loopView1.setVisibility(View.GONE);
-            }else {
-                loopView1.setVisibility(View.VISIBLE);
-                loopView1.setItems(listRoom);
-                loopView1.setInitPosition(0);
-                roomCode=items.get(0).getRoomCode();
-                // The listener captures this floor's item list, so the wheel index maps straight
-                // into it.
-                loopView1.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                       roomCode=items.get(index).getRoomCode();
-                    }
-                });
-
-            }
+            // Looks for the start room in the grouped list, whose indices are the wheel positions.
+            // Without a match both positions stay 0, the first room of the first floor.
+            int startFloor=0;
+            int startRoom=0;
+            for(int i=0;i<dataList.size();i++){
+                int roomIndex=dataList.get(i).indexOfRoom(startRoomCode);
+                if(roomIndex>=0){
+                    startFloor=i;
+                    startRoom=roomIndex;
+                    break;
+                }
+            }
+            loopView.setInitPosition(startFloor);
+            // Preselects the start room, so roomCode is valid even if the user never scrolls.
+            showRooms(dataList.get(startFloor).getItems(),startRoom);
 
             // On a floor change the room wheel is refilled, reset to position 0 and roomCode is
             // set to that floor's first room. The old listener is replaced so its indices refer to
@@ -161,25 +180,7 @@
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                   final List<Data.Item> items1=dataList.get(index).getItems();
-                    List<String> listRoom1=new ArrayList<>();
-                    for(Data.Item item:items1){
-                        listRoom1.add(item.getRoomName());
-                    }
-                    if(listRoom1.size()==0){
-                        loopView1.setVisibility(View.GONE);
-                    }else {
-                        loopView1.setVisibility(View.VISIBLE);
-                        loopView1.setItems(listRoom1);
-                        loopView1.setInitPosition(0);
-                        roomCode=items1.get(0).getRoomCode();
-                        loopView1.setListener(new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                roomCode=items1.get(index).getRoomCode();
-                            }
-                        });
-                    }
+                    showRooms(dataList.get(index).getItems(),0);
                 }
             });
         }
@@ -187,6 +188,33 @@
     }
 
 
+
+    /**
+     * Fills the room wheel with the rooms of one floor, puts it on the given position and sets
+     * roomCode to the room there. With no rooms the wheel is hidden and roomCode is left alone.
+     */
+    private void showRooms(final List<Data.Item> items,int position){
+        List<String> listRoom=new ArrayList<>();
+        for(Data.Item item:items){
+            listRoom.add(item.getRoomName());
+        }
+        if(listRoom.size()==0){
+            loopView1.setVisibility(View.GONE);
+        }else {
+            loopView1.setVisibility(View.VISIBLE);
+            loopView1.setItems(listRoom);
+            loopView1.setInitPosition(position);
+            roomCode=items.get(position).getRoomCode();
+            // The listener captures this floor's item list, so the wheel index maps straight
+            // into it.
+            loopView1.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    roomCode=items.get(index).getRoomCode();
+                }
+            });
+        }
+    }
 
     /**
      * One floor with its rooms. Item is a non-static inner class, which is why items are created
@@ -221,6 +249,21 @@
             this.items = items;
         }
 
+        /**
+         * Position of the room with this id on the floor, or -1 if the id is null or not here.
+         */
+        public int indexOfRoom(String code) {
+            if(code==null){
+                return -1;
+            }
+            for(int i=0;i<items.size();i++){
+                if(code.equals(items.get(i).getRoomCode())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class Item{
             String roomName;
             String roomCode;
